The dropdown menu that SlotContent emits always sits a fixed 8 units beyond its anchor offset and always carries an outline of width 1. Code that builds a SlotContent can choose the outline's colour and shape, but not how far the menu stands off or how thick its outline is, so a dense or borderless layout cannot use it. Let the creator choose both values, with an outline width of zero or less meaning no outline at all. Anything built the way it is today must keep the present spacing and outline.

SlotContent gets nearly everything about its menu from its constructor: the packed offset, the outline's colour and shape, the content settings. Two values that decide how the menu looks are missing from that list. The vertical placement subtracts a literal 8.0f after converting the low half of the offset, and the border call takes a literal 1.0f as its width. Whoever creates the object can restyle the outline through duration and modifier, yet cannot thin it, thicken it or drop it, and cannot move the menu closer to its anchor.

The gap cannot be tuned cleanly from outside. One could fold a correction into the low half of offset, but that half is in pixels and goes through toDp, so the caller would need the density to cancel part of the 8. It would also make offset mean something other than the anchor position. The width has no workaround of this kind, because nothing the caller passes reaches that argument. Both literals therefore need to become fields of the object, next to the values they already work with.

I add the two values as trailing parameters on a second constructor and keep the fifteen-parameter one, which forwards 8.0f and 1.0f through named constants. Widening the existing constructor would be shorter, but it would break every place that calls it now. ContentPaneLambda holds a SlotContent in its public headerSlot field, so the type is already part of how other classes are put together, and a compatible addition is the safer route. Mutable properties would be the other choice, but every field here is final and the body reads them while composing, so a value that changes afterwards would not fit the class.

For placement the arithmetic keeps its shape. Suppose toDp returns 8 for the low half of offset. The present expression gives -8 - 8 = -16, and the forwarding constructor still gives -16. With a gap of 4 the result is -12, and with 0 it is -8, the converted offset alone. The gap is subtracted from a toDp result, so it is in the same unit as that result and not in pixels; the comment on the new constructor has to say so, since offset right beside it is in pixels.

The outline needs slightly more than swapping a literal for a field. If someone passes zero, the obvious meaning is no outline, but I do not want to lean on what the border helper does with a zero width; some drawing code treats that as the thinnest visible line, and this would have to be checked. So I build the background first and apply the border only when the width is greater than zero. With width 1 the border call receives the same background, width, colour and shape as now. With width 2 only the width differs. With 0 the modifier stays the plain background and no border call happens.

The comparison also settles the odd inputs. A negative width and a NaN both fail the greater-than test and end up without an outline, which seems kinder than handing them on. I leave the gap unrestricted: a negative one is a reasonable request for overlap, and with toDp returning 8 and a gap of -4 the result is -4. If the converted offset and the gap are both zero, the result is negative zero, which is numerically the same position.

Two comments need to follow. The worked example beside the placement line promises -16 and is only true for the default gap now, so it has to mention that condition. The class comment describes a bordered modifier, and should say that the gap and the outline width are the creator's choice.

A test should pin the compatible path first: the old constructor with toDp returning 8 gives -16 and a border of width 1. Then it should cover a gap of 4 giving -12, a width of 2 reaching the border call, and a width of 0 leaving the background without any border. The padding derived from the high half of offset should come out the same in all of these cases.

@@ -3,11 +3,17 @@
  * from a packed pixel offset. invoke reads the density twice to turn the offset's two halves into
  * a horizontal padding and a negative menu offset, remembers a semantics lambda tied to key, and
  * wraps the remaining fields in a SelectionListContent lambda passed as the menu's content. When
- * the composer reports no work is needed it skips the group instead.
+ * the composer reports no work is needed it skips the group instead. The gap added to the menu
+ * offset and the width of the outline can be chosen by the creator; an outline width of zero or
+ * less leaves the menu without a border.
  */
 package unnamed;
 
 public final class SlotContent implements SuspendFunction2 {
+    // Used when the creator does not choose a gap or an outline width.
+    private static final float DEFAULT_MENU_GAP = 8.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
     public final String contentDescription;
     public final boolean enabled;
     public final String key;
@@ -23,8 +29,19 @@
     public final int maxLines;
     public final float elevation;
     public final Action2 painter;
+    public final float menuGap;
+    public final float borderWidth;
 
     public SlotContent(long duration, OutlineShape modifier, String key, boolean enabled, Action2 painter, long offset, boolean clip, SuspendFunction3 shape, int maxLines, String contentDescription, float elevation, ReadOnlyList colors, boolean checked, int flags, ComposeFunction onAction) {
+        this(duration, modifier, key, enabled, painter, offset, clip, shape, maxLines, contentDescription, elevation, colors, checked, flags, onAction, DEFAULT_MENU_GAP, DEFAULT_BORDER_WIDTH);
+    }
+
+    // menuGap is the extra distance between the anchor offset and the menu. Unlike offset, which
+    // is in pixels, it is in the unit toDp returns; a negative gap lets the menu overlap.
+    // borderWidth is the thickness of the outline; zero or less draws no outline.
+    public SlotContent(long duration, OutlineShape modifier, String key, boolean enabled, Action2 painter, long offset, boolean clip, SuspendFunction3 shape, int maxLines, String contentDescription, float elevation, ReadOnlyList colors, boolean checked, int flags, ComposeFunction onAction, float menuGap, float borderWidth) {
+        this.menuGap = menuGap;
+        this.borderWidth = borderWidth;
         this.duration = duration;
         this.modifier = modifier;
         this.key = key;
@@ -51,9 +68,10 @@
         if (composerImpl.shouldExecute(((Integer) ulid).intValue() & 1, (((Integer) ulid).intValue() & 3) != 2)) {
             PixelDensity p = (PixelDensity) composerImpl.consume(UiLocals.localDensity);
             long x = this.offset;
-            // The low 32 bits of offset hold a float; if toDp returns 8 for it, left is -8 - 8 =
-            // -16.
-            float left = -p.toDp(Float.intBitsToFloat((int) (x & 4294967295L))) - 8.0f;
+            // The low 32 bits of offset hold a float; if toDp returns 8 for it and menuGap is the
+            // default 8, left is -8 - 8 = -16. A menuGap of 0 leaves just the converted offset,
+            // -8.
+            float left = -p.toDp(Float.intBitsToFloat((int) (x & 4294967295L))) - this.menuGap;
             // pack (0, left) as two raw float bit patterns in one long
             long bottom = 0xFFFFFFFFL;
             long rawIntBits = Float.floatToRawIntBits(0.0f);
@@ -65,7 +83,12 @@
             float right = ((PixelDensity) composerImpl.consume(UiLocals.localDensity)).toDp(Float.intBitsToFloat((int) (x >> 32)));
             Modifier2 modifier = SizeModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, right);
             dpPadding5 = composerImpl;
-            Modifier2 autoRippleBackground = BorderModifiers.border(Backgrounds.background(modifier, ((LaunchGroup) dpPadding5.consume(ThemeLocals.launchGroup)).containerColor, Durations.defaultShape), 1.0f, this.duration, this.modifier);
+            Modifier2 autoRippleBackground = Backgrounds.background(modifier, ((LaunchGroup) dpPadding5.consume(ThemeLocals.launchGroup)).containerColor, Durations.defaultShape);
+            // Without a positive width the border is left out entirely, rather than asking for a
+            // border of width zero.
+            if (this.borderWidth > 0.0f) {
+                autoRippleBackground = BorderModifiers.border(autoRippleBackground, this.borderWidth, this.duration, this.modifier);
+            }
             boolean changed = dpPadding5.changed(this.key);
             Object key = dpPadding5.rememberedValue();
             // The semantics lambda is rebuilt only when key changed or nothing was remembered yet;
